Every field in the user bean is raw text, so each screen that reads it repeats its own parsing, and some do it unsafely. The success check calls a method on the status and fails outright when the server omits it. Identifiers compare as text, so "10" sorts before "9". The birthday has no shared parsing at all. I want one shared place that gives null-safe, typed readings of the status, the identifiers and the birthday, including age and numeric id order. Nothing should change in how the beans are filled from JSON or serialized.

The bean is a plain holder. `UserInfo` keeps a status string and a nested `UserEntity`, and every one of the entity's twenty-one fields is a `String` with a trivial getter and setter. The comments already say what that costs. The status is "raw" and never checked. The birthday stays text, "so date parsing and any format checks happen wherever it is read". Identifiers are strings, so "10" sorts before "9" unless someone parses them first. Those comments describe a gap without closing it, and every reader of the bean has to close it again on its own.

Callers show the cost. Two screens deserialize with gson, and all three screens write `getStatus().contentEquals("SUCCESS")`. If the response lacks a status, `getStatus()` returns null and the call throws a NullPointerException instead of treating the response as a failure. Nothing in the program helps with the identifiers or the birthday either. Any screen that wants an age or a sorted list of doctors writes its own parsing, and each copy can get it slightly wrong in a different way.

The obvious fix is to add typed getters straight onto the beans: a `getBirthdayAsDate()` next to `getBirthday()`, an `isSuccess()` next to `getStatus()`. I am deliberately not doing that, and the header comment explains why. Both classes implement Serializable without a serialVersionUID, so the runtime derives one from the class shape. The comment mentions only fields, but the derived value also covers every non-private method and constructor. A new public method on either bean would change its UID, and any copy written by the current class would no longer read back. Instances may travel or persist in serialized form, and I do not want to break that.

So the typed readings go into a separate static nested class, `UserInfo.Readers`. It has a private constructor and only static members. A new nested class does not change the UID derived for `UserInfo` or `UserEntity`. The helper also reads only through the beans' public getters and never touches their private fields, so the compiler has no reason to add synthetic accessor methods to the beans, which would likewise shift their UIDs. The beans keep exactly the fields, methods and constructors they have today. Gson keeps filling the same fields, and the three callers compile and behave as before.

For the status, `Readers.isSuccess(UserInfo)` returns true only when the response is non-null and `STATUS_SUCCESS.equals(info.getStatus())`. `STATUS_SUCCESS` is the public constant "SUCCESS". The callers' `contentEquals` is an exact, case-sensitive match, and `String.equals` against the same literal agrees with it for every non-null status. The new method adds the missing-status case: a response of `{"user":{...}}` with no status reads as false where the present call throws. I leave the callers alone, since this change stays within the bean, but they can switch to this check.

For identifiers, `parseId(String)` trims and returns null for null or blank text. Otherwise it returns `Long.valueOf` of the trimmed text and catches NumberFormatException as null. I use Long rather than Integer because nothing in the bean bounds these values and an id past the int range should still parse. Thin wrappers `id`, `hospitalId`, `departmentId` and `medicalGroupId` apply it to the entity's four id fields, and each returns null for a null entity. They are there so callers do not pass the wrong getter by hand.

`ID_ORDER` is a `Comparator<UserEntity>` written as an anonymous class rather than a lambda. That matches the plain style of the file and needs no newer language level. Entities whose ids parse compare numerically. Parsed ids come before unparsed ones. Two unparsed ids compare by their raw text, with a null id after a non-null one, and null entities go last. For ids "9" and "10", `"10".compareTo("9")` is negative today, so text order puts 10 first. Under `ID_ORDER` the parsed values are 9 and 10, so "9" comes first, which is what the comment on `id` asks for. With "abc" and "7", the entity with 7 comes first.

The birthday is the field that needs the most care. The server's format is not fixed anywhere in the bean, so I try a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each is a fresh SimpleDateFormat with `setLenient(false)` and `Locale.US`. The locale keeps digit parsing independent of the device language, and a fresh instance per call avoids SimpleDateFormat's thread-safety problems.

I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. The plain `parse(String)` would accept "1990-05-06 12:00" by ignoring the tail and silently drop information. Strict parsing rejects "1990-02-30" as null instead of rolling it into March 2.

The patterns do not interfere with each other. For "19900506", the first pattern reads the whole digit run as a year because the next pattern character is a literal dash, then fails on the missing dash. The third pattern parses it as 6 May 1990. For "1990-05-06", the first pattern succeeds and the loop stops.

`age(UserEntity, Date)` takes the reference moment as an argument rather than reading the clock, which keeps it deterministic and testable. It returns null when the birthday does not parse, the moment is null, or the birthday lies after the moment. Otherwise it subtracts calendar years and takes one off if the moment's month, or its day within the same month, is still before the birthday's. I compare month and then day of month instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would be off by a day around birthdays. With a birthday of "1990-05-06" and a moment of 5 May 2020, the year difference is 30, the months are equal and the day 5 is before 6, so the result is 29. On 6 May 2020 it is 30. Someone born on 29 February gets their birthday counted from 1 March in non-leap years, which is the usual convention.

Several comments become false or incomplete, and I mend them. The file header said nothing checks formats and whoever reads the beans must do it; it now says values are unchecked on the way in and points to the readers. It also now says that a non-private method, and not only a field, changes the derived UID, which is the reason the helper stands apart. The status comment, the birthday comment, the id comment and the setter comment each mention how the readers treat that text. I also add short pointers on `hospital_id`, `department_id` and `medical_group_id` so someone reading those fields finds the parsed form. The `UserEntity` class comment gets one sentence pointing to the helper. The new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

Tests should pin down several cases. `isSuccess` should be false for a null `UserInfo`, a null status and "success" in lower case, and true for "SUCCESS". `parseId` should handle " 42 ", "", null, "4x" and a value beyond the int range. `ID_ORDER` should sort "10", "9", "abc", a null id and a null entity into 9, 10, abc, null id, null entity. `birthday` should accept all three patterns and reject "1990-02-30" and "1990-05-06x". `age` should give 29 and 30 on the two May dates above and null for a birthday after the moment. One serialization round trip of a filled `UserInfo` should also be checked, to show the beans still write and read as they do today.

@@ -1,14 +1,22 @@
 /*
  * Holds a raw status string and one nested user profile whose 21 fields are all plain strings,
  * covering contact details, hospital, department, medical group and title. Both classes only store
- * and return values through getters and setters, so nothing checks values, formats or nulls;
- * whoever fills or reads them must do that. Both implement Serializable without declaring
- * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field makes earlier serialized copies unreadable.
+ * and return values through getters and setters, so nothing checks values, formats or nulls on
+ * the way in. Typed readings of the status, the identifiers and the birthday live in the static
+ * Readers helper, which returns null for text it cannot read. Both implement Serializable without
+ * declaring serialVersionUID, so the runtime derives one from the class shape, and adding, removing
+ * or retyping a field or a non-private method makes earlier serialized copies unreadable; that is
+ * why the readers sit in their own class and not on the beans.
  */
 package com.meltatia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * getUser returns the stored reference itself, so changes made through it are seen by every holder
@@ -16,7 +24,8 @@
  */
 public class UserInfo implements Serializable {
 	/**
-	 * Raw status text; no value is checked or normalised here.
+	 * Raw status text; no value is checked or normalised here. Readers.isSuccess tests it for the
+	 * success value without failing when it is missing.
 	 */
 	private String status;
 	private UserEntity user;
@@ -35,15 +44,18 @@
 
 	/**
 	 * Static nested, so an instance carries no hidden reference to a UserInfo and serializes on
-	 * its own.
+	 * its own. Readers gives typed views of its identifier and birthday text.
 	 */
 	public static class UserEntity implements Serializable {
 		private String banners;
 		/**
-		 * Birthday stays as text, so date parsing and any format checks happen wherever it is
-		 * read.
+		 * Birthday stays as text; Readers.birthday parses it strictly and Readers.age derives
+		 * whole years from it, both giving null for text that does not parse.
 		 */
 		private String birthday;
+		/**
+		 * Read as a number with Readers.departmentId.
+		 */
 		private String department_id;
 		private String department_name;
 		private String detail_info;
@@ -51,14 +63,21 @@
 		private String expertise;
 		private String hospital;
 		private String hospital_grade;
+		/**
+		 * Read as a number with Readers.hospitalId.
+		 */
 		private String hospital_id;
 		/**
 		 * Identifiers like this one are strings, so numeric comparison needs an explicit parse
-		 * first; as text, "10" sorts before "9".
+		 * first; as text, "10" sorts before "9". Readers.parseId reads any of them as a number
+		 * and Readers.ID_ORDER sorts entities numerically by this one.
 		 */
 		private String id;
 		private String info_update;
 		private String medical_group_department;
+		/**
+		 * Read as a number with Readers.medicalGroupId.
+		 */
 		private String medical_group_id;
 		private String medical_group_name;
 		private String medical_group_role;
@@ -131,7 +150,8 @@
 			return technical_title;
 		}
 		/**
-		 * Setters store whatever they receive, including null or empty text, without validation.
+		 * Setters store whatever they receive, including null or empty text, without validation;
+		 * the readers treat null, blank and malformed text alike and return null.
 		 */
 		public void setBanners(String banners) {
 			this.banners = banners;
@@ -199,4 +219,139 @@
 
 	}
 
+	/**
+	 * Typed readings of the raw text both beans hold. Every member is static and reads only through
+	 * the public getters, so neither bean gains a member or a synthetic accessor and the
+	 * serialVersionUID the runtime derives for each stays what it is. Missing, blank or unparseable
+	 * text reads as null instead of throwing.
+	 */
+	public static final class Readers {
+		/**
+		 * Status text that marks a successful response.
+		 */
+		public static final String STATUS_SUCCESS = "SUCCESS";
+		/**
+		 * Birthday patterns tried in order; a pattern only matches when it consumes the whole text.
+		 */
+		private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+		/**
+		 * Orders entities by numeric id. Entities whose id does not parse come after all numeric
+		 * ones and are ordered by their raw text, null ids last; null entities come at the end.
+		 */
+		public static final Comparator<UserEntity> ID_ORDER = new Comparator<UserEntity>() {
+			@Override
+			public int compare(UserEntity left, UserEntity right) {
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				Long leftId = id(left);
+				Long rightId = id(right);
+				if (leftId != null && rightId != null) {
+					return leftId.compareTo(rightId);
+				}
+				if (leftId != null) {
+					return -1;
+				}
+				if (rightId != null) {
+					return 1;
+				}
+				String leftText = left.getId();
+				String rightText = right.getId();
+				if (leftText == null || rightText == null) {
+					return leftText == null ? (rightText == null ? 0 : 1) : -1;
+				}
+				return leftText.compareTo(rightText);
+			}
+		};
+
+		private Readers() {
+		}
+
+		/**
+		 * True only when the response is present and its status is exactly the success text; a
+		 * missing status reads as false instead of failing.
+		 */
+		public static boolean isSuccess(UserInfo info) {
+			return info != null && STATUS_SUCCESS.equals(info.getStatus());
+		}
+
+		/**
+		 * Parses an identifier as a decimal number, ignoring surrounding whitespace.
+		 */
+		public static Long parseId(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		public static Long id(UserEntity user) {
+			return user == null ? null : parseId(user.getId());
+		}
+		public static Long hospitalId(UserEntity user) {
+			return user == null ? null : parseId(user.getHospital_id());
+		}
+		public static Long departmentId(UserEntity user) {
+			return user == null ? null : parseId(user.getDepartment_id());
+		}
+		public static Long medicalGroupId(UserEntity user) {
+			return user == null ? null : parseId(user.getMedical_group_id());
+		}
+
+		/**
+		 * Reads the birthday with the first pattern that matches the whole trimmed text. Parsing
+		 * is strict, so a day such as 1990-02-30 reads as null rather than rolling into March.
+		 */
+		public static Date birthday(UserEntity user) {
+			if (user == null || user.getBirthday() == null) {
+				return null;
+			}
+			String text = user.getBirthday().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (String pattern : BIRTHDAY_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whole years from the birthday to the given moment, or null when the birthday does not
+		 * parse, the moment is null, or the birthday lies after it.
+		 */
+		public static Integer age(UserEntity user, Date at) {
+			Date born = birthday(user);
+			if (born == null || at == null || born.after(at)) {
+				return null;
+			}
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(born);
+			Calendar now = Calendar.getInstance();
+			now.setTime(at);
+			int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH);
+			int birthMonth = birth.get(Calendar.MONTH);
+			if (nowMonth < birthMonth || (nowMonth == birthMonth
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				years--;
+			}
+			return years;
+		}
+	}
+
 }
